When a radar refresh fails, the widget shows its message text, but tapping that message only tries to open the separate launcher app. There is no way to retry from the widget; the user has to wait up to 15 minutes for the next scheduled update. Tapping the message should instead refresh straight away, and only the widget that was tapped, leaving other instances alone. Tapping the background or radar images should still open the app, and the scheduled update broadcast should keep refreshing every instance as it does now.

Right now `updateAppWidget` builds a single activity `PendingIntent` for the launcher component and attaches it to all three views: `imageViewBG`, `imageViewRADAR` and `textViewRADAR`. The text view is the one `onPostExecute` makes visible when `doInBackground` returns null. That covers a non-200 reply, a status other than "ok", or any exception while fetching or decoding. So the one view the user sees at the moment something has gone wrong is wired to open an app, not to try again. The only way to recover is the alarm set up in `onEnabled`, which fires every 15 minutes.

The class already has most of what a retry needs. `ACTION_UPDATE` is handled in `onReceive`, and `getPendingSelfIntent` builds a broadcast back to this provider with a chosen action, but nothing calls it. Its trailing `String... data` parameter is ignored, and it always uses request code 0. I plan to turn it into the builder for the retry tap and have it take the widget id.

The id matters for two reasons. A tap should refresh only the widget that failed, not every instance with its own location lookup and network work. The id also has to be the request code. `PendingIntent` identity ignores extras, so with request code 0 and `FLAG_UPDATE_CURRENT` every widget would share one broadcast intent, and the last widget built would overwrite the extra for all the others. If the id is the request code, each instance gets its own intent, and it carries `AppWidgetManager.EXTRA_APPWIDGET_ID`.

In `onReceive`, the `ACTION_UPDATE` branch reads that extra, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. If a real id is present, it calls the static `updateAppWidget` for that id alone. Otherwise it falls back to the existing private `onUpdate(context)`, which refreshes every instance. Nothing changes for existing senders: the alarm utility, the start-up code and the widget test all send plain `ACTION_UPDATE` intents with no extra. Those still land in the refresh-all path. All other actions still go to `super.onReceive`. `ACTION_UPDATE` itself keeps its name and value, because those callers depend on it. Only its doc comment has to mention the optional id.

I considered keeping the launch intent on the text view and adding a separate refresh button. That would need a layout change this class cannot make. It would also leave the message pointing somewhere unhelpful. The images still open the app, which is the useful action when the radar is showing, so those two handlers stay exactly as they are. The comment saying one `PendingIntent` goes on all three views is no longer true, so I need to correct it.

Some edge cases. A retry for a widget that cannot get a location fix, or lacks permission, behaves just like a scheduled refresh: the views are pushed with only their tap handlers. A tap arriving after the widget has been deleted passes a stale id to `updateAppWidget`. The manager probably ignores updates for unknown ids, but I'd still like to confirm that on a device. Repeated taps can start overlapping background tasks for one widget. The alarm can already cause this, and each task pushes whole views, so the last result wins.

For example, say widget 42's refresh returns a non-"ok" status. Today the message shows, and a tap starts `au.com.soldatra.m.launcher` if it is installed. Under the new handler, the same tap broadcasts `ACTION_UPDATE` with extra 42. `onReceive` reads 42 and calls `updateAppWidget` for that widget only, which starts a fresh `DoBackgroundTasks` if a location is available. When the alarm fires, its intent has no extra, the lookup gives `INVALID_APPWIDGET_ID` (0), and every id from `getAppWidgetIds` is refreshed, exactly as before.

A test should check that an `ACTION_UPDATE` without an id still updates every instance. It should also check that an `ACTION_UPDATE` carrying one instance's id updates only that one. Finally, it should check that the text view's click intent for two different widgets resolves to two distinct broadcasts, each carrying its own id.

@@ -51,8 +51,10 @@
 public class RADARWidget extends AppWidgetProvider
 {
    /**
-    * onReceive compares incoming actions against this string and sends matches to the private
-    * onUpdate(Context), which refreshes every instance.
+    * onReceive compares incoming actions against this string. A match carrying
+    * AppWidgetManager.EXTRA_APPWIDGET_ID, as sent by a tap on the message view, refreshes only that
+    * instance. A match without it goes to the private onUpdate(Context), which refreshes every
+    * instance.
     */
    public static String ACTION_UPDATE = "au.com.soldatra.m.ACTION_UPDATE";
    private static FusedLocationProviderClient theirLocationClient = null;
@@ -103,8 +105,7 @@
       try
       {
          // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from outside any
-         // activity. The same PendingIntent goes on all three views, so a tap on any of them opens
-         // it.
+         // activity. The same PendingIntent goes on both image views, so a tap on either opens it.
          Intent myIntent = new Intent(Intent.ACTION_MAIN, null);
          myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
          final ComponentName cn = new ComponentName("au.com.soldatra.m.launcher","au.com.soldatra.m.myapplication.MainActivity");
@@ -113,7 +114,9 @@
          final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
          views.setOnClickPendingIntent(R.id.imageViewBG, pendingIntent);
          views.setOnClickPendingIntent(R.id.imageViewRADAR, pendingIntent);
-         views.setOnClickPendingIntent(R.id.textViewRADAR, pendingIntent);
+         // The message view is shown when a refresh fails, so a tap on it asks for another
+         // refresh of this widget instead of opening the app.
+         views.setOnClickPendingIntent(R.id.textViewRADAR, getPendingSelfIntent(context, ACTION_UPDATE, appWidgetId));
          // Instruct the widget manager to update the widget
          appWidgetManager.updateAppWidget(appWidgetId, views);
       }
@@ -154,22 +157,36 @@
       RADARAlarmUtil.clearUpdate(context);
    }
 
-   private static PendingIntent getPendingSelfIntent(Context context, String action, String... data )
+   /**
+    * Builds a broadcast back to this provider carrying the given widget id. The id is also the
+    * request code, so each instance gets its own PendingIntent rather than FLAG_UPDATE_CURRENT
+    * overwriting the extras of one shared intent.
+    */
+   private static PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId)
    {
       Intent intent = new Intent(context, RADARWidget.class);
       intent.setAction(action);
-
-      return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+      return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
    @Override
    public void onReceive(Context context, Intent intent)
    {
-      // Alarm broadcasts arrive here. Every other action, including the standard update, enable
-      // and disable broadcasts, goes to the superclass, which dispatches to onUpdate, onEnabled
-      // and onDisabled.
+      // Alarm broadcasts and message taps arrive here. Every other action, including the standard
+      // update, enable and disable broadcasts, goes to the superclass, which dispatches to
+      // onUpdate, onEnabled and onDisabled.
       if (ACTION_UPDATE.equals(intent.getAction()))
-         onUpdate(context);
+      {
+         // A tap carries the id of the widget it came from, so only that instance is refreshed.
+         // Alarm broadcasts carry no id and refresh every instance.
+         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+         else
+            onUpdate(context);
+      }
       else
          super.onReceive(context, intent);
    }
